In the quick-query category list, "LAYER_TAG" rows act as group headings: they hide the radio image, but they still behave like ordinary choices. A tap on a heading moves the check onto it and clears the real selection, so no visible radio stays checked. `getCurrentItem` then returns the heading as the chosen category, and the list still treats the heading as a clickable row.

Headings should be display-only. Tapping one, or selecting it from code, should leave the current choice as it is. A heading should never be reported as the current item.

The adapter drives a single-choice list. `setItemChecked(position)` reads the row at `position`. If that row is not already checked, it unchecks every item, checks this one and then calls `notifyDataSetChanged`. `getCurrentItem` walks the list and returns the first item whose `isChecked()` is true. `getView` treats "LAYER_TAG" rows specially: in the list-item branch it sets the radio `imageView` to `View.GONE` for them. Visually, then, a "LAYER_TAG" row is a heading with no radio, but nothing outside `getView` knows that.

The gap follows from that. Only the drawing code knows a heading is special. `setItemChecked` treats every row the same way, so selecting a heading checks it. `getCurrentItem` does not care about category type, so it hands the heading back. The adapter also inherits the default enabled state for every row, so the list view dispatches item clicks for headings like any other row. The fragment handles clicks by casting the adapter and calling `setItemChecked(position)`. It then reads `getCurrentItem()` to decide what to query, so a tap on a heading flows straight into the query logic.

A concrete case shows the effect. Take a list of three items: A with category type "LAYER_TAG", B with "LAYER" and checked, and C with some other type. Today `setItemChecked(0)` sees that A is not checked, unchecks A, B and C, and checks A. `getCurrentItem()` then returns A. B now draws `radio_button_unchecked`, and A draws nothing because its image is gone, so the user sees no selection while the adapter reports a heading. With the new rule, `setItemChecked(0)` returns at once, B stays checked and `getCurrentItem()` still returns B. Nothing changes for `setItemChecked(2)`: C is not a heading, so B is unchecked, C is checked and C is returned afterwards.

I want one definition of "selectable" that every path shares. A small private `isSelectable(DataBean)` returns false when the category type equals "LAYER_TAG". It uses the same `StringUtil.isEqual` comparison `getView` already uses for that check, which is probably null-safe. A null category type therefore counts as selectable. The two literals "LAYER" and "LAYER_TAG" become private constants. Each string then lives in one place, and `isSelectable` and `getView` cannot drift apart. The constants are private and the values are the same strings, so nothing about the data format changes.

There are three consumers of that rule. First, `setItemChecked` leaves early for a heading, before any item is unchecked. I also skip `notifyDataSetChanged` there, since nothing changed. A position out of range still throws from `dataList.get`, as the comment already says, and that part of the comment stays true. The comment needs a sentence about headings being ignored.

Second, `getCurrentItem` only returns a checked item that is also selectable. This matters even with the guard in `setItemChecked`, because the data list comes from outside the adapter. A bean might arrive with its checked flag already set on a heading, and the adapter should still not report it. If a heading is the only checked item, `getCurrentItem` returns null. That is the documented "none is checked" result, which the fragment probably already handles because the list can be empty. The doc comment is updated to say headings are skipped.

Third, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isSelectable` for that row. `GeoneBaseAdapter` is probably an Android `BaseAdapter`, given `getView`, `getItem`, `inflater` and `notifyDataSetChanged`, so both methods are real overrides of the `ListAdapter` contract. With them, the list view does not draw a pressed state for headings or call the item-click listener. A tap on a heading then never reaches the fragment at all, which is the cleanest result for the user. `isEnabled` checks the bounds against `dataList.size()` and returns false outside them, rather than throwing. The list view may ask about positions during layout changes, and a disabled answer is harmless there.

I considered doing the guard only in the fragment's click handler, by checking the category type before calling `setItemChecked`. That keeps the adapter inconsistent: any other caller, or a future one, could still check a heading, and `getCurrentItem` would still report one that came in pre-checked. The adapter already owns the rendering rule for headings, so it should own the selection rule too. Relying only on `isEnabled` has a similar weakness: it stops clicks but not direct calls to `setItemChecked`. So I do both, and they share the same predicate.

In `getView` the behaviour stays as it is. The "LAYER" test keeps calling `equals` on `getCategoryType()`, now against the constant, so a null type still behaves the same way there. The visibility test becomes `!isSelectable(data)`, which is the same condition as before but stated in terms of the new rule. I reword the comment above it to refer to headings. Headings still get the checked or unchecked image set on a hidden view. That is harmless and keeps the two image branches unchanged.

Callers keep working unchanged. `setItemChecked(int)` keeps its signature and return type, and `getCurrentItem()` still returns a `DataBean` or null. The test reads `getDataList()` from the adapter, which is inherited and untouched. Two behaviours change, and callers would notice both: selecting a heading no longer moves the check, and headings no longer receive item clicks. Both are exactly what the task asks for.

Tests should pin down four things. First, with a heading at position 0 and a checked "LAYER" row at position 1, `setItemChecked(0)` leaves position 1 checked and `getCurrentItem` returns it. Second, `isEnabled(0)` is false and `isEnabled(1)` is true, and `isEnabled` on an out-of-range position returns false without throwing. Third, a list whose only checked bean is a heading gives null from `getCurrentItem`. Fourth, selecting an ordinary row still unchecks every other row and checks only that one.

@@ -24,18 +24,25 @@
  */
 public class QuickQueryCategoryAdapter extends GeoneBaseAdapter<DataBean> {
 
+	/** Category type of a layer row, drawn with the layer layout. */
+	private static final String CATEGORY_LAYER = "LAYER";
+
+	/** Category type of a group heading row: it shows no radio image and can never be selected. */
+	private static final String CATEGORY_LAYER_TAG = "LAYER_TAG";
+
 	public QuickQueryCategoryAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Returns the first checked item in list order, or null when none is checked or the list is
-	 * empty.
+	 * empty. Heading rows ("LAYER_TAG") are skipped even if their checked flag is set, so a
+	 * heading is never reported as the current category.
 	 */
 	public DataBean getCurrentItem() {
 		List<DataBean> dataList = this.dataList;
 		for (DataBean data : dataList) {
-			if (data.isChecked())
+			if (data.isChecked() && isSelectable(data))
 				return data;
 		}
 		return null;
@@ -43,11 +50,15 @@
 
 	/**
 	 * Selecting an already-checked row leaves it checked, so a tap never clears the choice.
+	 * Selecting a heading row ("LAYER_TAG") is ignored and keeps the current choice as it is.
 	 * Otherwise every item is unchecked first, leaving only this one checked. position must lie
 	 * within the list, or get throws IndexOutOfBoundsException.
 	 */
 	public void setItemChecked(int position) {
 		DataBean data = dataList.get(position);
+		if (!isSelectable(data))
+			return;
+
 		boolean isChecked = data.isChecked();
 		if (!isChecked) {
 			List<DataBean> dataList = this.dataList;
@@ -60,10 +71,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Heading rows are not enabled, so the list draws no pressed state for them and does not
+	 * deliver item clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when it can be selected. Positions outside the list are reported as
+	 * disabled instead of throwing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= dataList.size())
+			return false;
+		return isSelectable(dataList.get(position));
+	}
+
+	/**
+	 * Every row except a heading ("LAYER_TAG") can hold the check mark.
+	 */
+	private boolean isSelectable(DataBean data) {
+		return !StringUtil.isEqual(data.getCategoryType(), CATEGORY_LAYER_TAG);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataBean data = getItem(position);
-		if (data.getCategoryType().equals("LAYER")) {
+		if (data.getCategoryType().equals(CATEGORY_LAYER)) {
 			LayerViewHolder viewHolder = null;
 			// The two holder classes have the same fields but record which layout a view came
 			// from, so a list-item view is never reused for a layer row.
@@ -93,9 +131,9 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
-			// VISIBLE is set in the other branch because a recycled view may have been hidden for
-			// a "LAYER_TAG" row.
-			if (StringUtil.isEqual(data.getCategoryType(), "LAYER_TAG")) {
+			// Heading rows ("LAYER_TAG") cannot be selected, so they show no radio image. VISIBLE
+			// is set in the other branch because a recycled view may have been hidden for a heading.
+			if (!isSelectable(data)) {
 				viewHolder.imageView.setVisibility(View.GONE);
 			} else {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
